In an operations list that stacks several months, every month is always shown in full, so reaching an older month means scrolling past every operation of the newer ones. A screen should be able to let the user tap a month's heading to collapse that month to its heading alone, and tap it again to bring the operations back. The heading should show which state it is in, and accessibility services should be able to expand and collapse it too. Screens that don't ask for this must keep their plain, non-clickable headings and full lists. The preview should let us try the toggle.

`OperationsByMonth` takes a `MonthYear` and a list of operations, and it always adds everything to the surrounding `LazyColumn`: a title item, then one item per operation through `itemsIndexed`, then the closing spacer. Nothing in its signature lets a caller ask for less. The KDoc says that the function can be called once per month in one `LazyColumn`, and that is exactly the case where the missing option hurts, because every section sits above the next one at full length.

The title itself is a plain `Text` with horizontal padding, the `TitleLabel` test tag and a medium-weight `headline2` style. It has no click handler and no semantics beyond its text. A caller cannot add a handler from outside either, because the function accepts no modifier and no slot for the title. Collapsing therefore has to be supported inside this function.

The first question is where the collapsed state lives. `OperationsByMonth` is an extension on `LazyListScope` and is not composable, so it cannot call `remember` in its own body. It could remember a flag inside the title's `item` block, which is composable, but that flag would not be readable at the point where the function decides whether to add the operation items. A lazy item can also leave composition when it scrolls away, and a plainly remembered flag would be lost with it. So I hoist the state: the caller passes `expanded` and receives a call to `onToggle`.

Both parameters come last and have defaults, `true` for `expanded` and `null` for `onToggle`. A call that passes only `monthYear` and `operations` still compiles and still gets the full section. I make the callback nullable instead of defaulting it to an empty lambda, because an empty lambda would leave the title clickable with a ripple and an indicator that do nothing. With `null`, the title gets no click target and no indicator at all.

When `expanded` is false, the function returns right after adding the title item. I prefer this to wrapping the rest of the body in an `if`, since the existing item code then stays at its current indentation and reads as it does now. The early return also skips the closing spacer. The title item already carries 12dp below the text, and the next section starts with its own 16dp, so two collapsed headings in a row are still 28dp apart. Keeping the closing spacer as well would leave collapsed months oddly far from each other.

Consider a month with three operations, followed by another month with two. Today the first call contributes a title, three operation items and the closing spacer, and the second contributes a title, two operation items and its own spacer, whatever the user does. With the new parameters, if the first call gets `expanded = false`, it contributes only its title, and the second month's title follows directly. If the first call gets `expanded = true`, or omits the argument, it contributes the same title, three operations and spacer as today.

An alternative is to leave this function alone and have each caller pass an empty list for a collapsed month. That would hide the operations, but the title would still be inert and give no sign that anything is hidden, and the closing spacer would remain. Another alternative is an animated container around all the operations in a single lazy item. That would compose every operation of a month at once and lose the benefit of the lazy list, so I don't want it for long months. The cost of my choice is that operations appear and disappear without an animation.

The title needs room for an indicator, so it becomes a `Row` with `Arrangement.SpaceBetween`, the title `Text` at the start and a small triangle at the end. The horizontal padding moves from the `Text` to the `Row`, so the text keeps the same inset from the edge. With a single child, `SpaceBetween` places it at the start, which means a title without a callback still appears where it does now. The title takes `weight(1f, fill = false)`, so that a long month name at a large font size wraps instead of pushing the triangle out of the row.

The order of the modifiers matters. `clickable` comes before `fillMaxWidth` and the padding, so the whole width of the row reacts to a tap, including the margins and the empty space between title and triangle. If the click handler sat on the `Text` alone, a user who taps the triangle would get no reaction, although the triangle is the part that suggests tapping.

For accessibility, a click action alone says that the title can be activated but not whether the section is open. Compose has dedicated `expand` and `collapse` semantics actions, so the row exposes `collapse` while the section is open and `expand` while it is closed, and both call `onToggle`. They need no label, so this adds no text that would have to be translated. The triangle is purely visual, and a screen reader might read the character aloud, so I clear its semantics with `clearAndSetSemantics`.

The `TitleLabel` tag stays on the title `Text`. Without a callback there is no merging parent, so a test finds the tag just as it does today. With a callback, `clickable` makes the row merge its descendants, and Compose does not carry a child's test tag up into the merged node. Tests of a collapsible heading therefore have to look up `TitleLabel` in the unmerged tree, or find the heading by its text. I accept that, because moving the tag to the row would change what tests of the plain heading find.

The scroll position should behave well when a month is toggled. The user can only tap a heading that is on screen, so the first visible item is that heading or something above it, and the items being added or removed all come after it. The list therefore has no reason to jump upwards, except that it may have to adjust when the remaining content no longer fills the viewport. The preview keeps its January 2020 heading and holds one `expanded` flag outside the `LazyColumn`, so interactive mode can switch the section between both states.

Tests should pin down four things. With the two new arguments omitted, all operations are present and the title has no click action. With `expanded = false`, the title is present and none of the operations are. With a callback, one click on the title invokes `onToggle` exactly once and changes nothing by itself, since the state belongs to the caller. Finally, the heading offers the `collapse` action when `expanded` is true and the `expand` action when it is false, and performing either one invokes the callback.

@@ -1,19 +1,32 @@
 /*
  * Renders one month's section of an operations list inside an existing LazyColumn. The section has
- * a heading, one OperationItem per operation with gaps between them, and a closing spacer. The
+ * a heading, one OperationItem per operation with gaps between them, and a closing spacer. Given a
+ * toggle callback, the heading also lets the user collapse and expand the section. The
  * preview groups sample operations by invoicing month and shows the first group under a fixed
  * January 2020 heading. MonthYear.toText builds that heading in the device's default locale.
  */
 package fr.ixvator.features.daltavel.ui.operations.composable
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -39,6 +52,8 @@
     @PreviewParameter(SparkPreviewParamProvider::class)
     param: SparkPreviewParam
 ) = PreviewTheme(param) {
+    var expanded by remember { mutableStateOf(true) }
+
     LazyColumn {
         // groupBy keeps keys in first-seen order, so keys.first() is the month of the first sample
         // operation.
@@ -57,7 +72,9 @@
                 month = Month.JANUARY,
                 year = 2020
             ),
-            operations = operations
+            operations = operations,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
     }
 }
@@ -65,25 +82,63 @@
 /**
  * As a LazyListScope extension it adds items to the caller's list, so a caller can invoke it once
  * per month in one LazyColumn.
+ *
+ * The caller holds the collapsed state, since this function is not composable and cannot remember
+ * it. When [expanded] is false, only the title is added. When [onToggle] is null, the title is
+ * plain text that does not react to clicks.
  */
 internal fun LazyListScope.OperationsByMonth(
     monthYear: MonthYear,
-    operations: List<EWalletHistory.EWalletOperation>
+    operations: List<EWalletHistory.EWalletOperation>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // The title and its spacers form a single lazy item, so they scroll as one unit.
     item {
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = monthYear.toText(),
-            modifier = Modifier
-                .padding(horizontal = Layout.bodyMargin)
-                .testTag("TitleLabel"),
-            style = SparkTheme.typography.headline2.copy(
-                fontWeight = FontWeight.Medium
+        val toggleModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+        }
+        // The click target comes before the padding, so it spans the full width of the list.
+        Row(
+            modifier = toggleModifier
+                .fillMaxWidth()
+                .padding(horizontal = Layout.bodyMargin),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = monthYear.toText(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag("TitleLabel"),
+                style = SparkTheme.typography.headline2.copy(
+                    fontWeight = FontWeight.Medium
+                )
             )
-        )
+            if (onToggle != null) {
+                // Purely visual: the row's semantics already tell whether the section is open.
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = SparkTheme.typography.headline2
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
     }
+
+    // A collapsed section is its title alone, without the operations or the closing spacer.
+    if (!expanded) return
 
     itemsIndexed(
         items = operations
